Several widget tests assert only the absence of something, or the first half of a toggle, so they would keep passing if the widget stopped reacting. The small widget's "no job" check passes even if it never schedules anything. The TECH check passes because every tab label is always drawn. Fold taps, resizes and list cycling are never followed back to where they started. The status test never shows the update notice coming back once a status expires. Each of these should also assert the other side, so that a widget stuck in one state fails the suite.

The widget tests are strong where they assert what appears. Where they assert what is absent or what got switched off, they are weak. Several of those checks can pass without the widget doing anything at all. The suite then proves less than its test names claim.

The clearest case is the end of placingAWidgetDrawsItAndAsksForAFullRefresh. After cancelAll, it stores a fresh cache, sets "hourly", places a SmallWidget and asserts assertNull(pendingJob(1)). The comment above says hourly refreshes skip the extra fetch while the cache is under 55 minutes old. The null check cannot tell that rule apart from a small widget that never schedules anything. I want the same placement repeated with updatedAt set back past the limit. Then job 1 must appear. I pick 56 minutes (56 × 60,000 ms), just over the stated 55, so the pair of checks pins the rule from both sides. I only assert that the job exists, not its extras. The comment says the fetch is skipped; it does not say what kind of job the stale case schedules.

categoryTapsWrapAndFetchAStaleCategory has the same flaw in another form. After PREV it asserts that the texts contain "TECH". But largeWidgetShowsTheCache shows that "TECH", "LOCAL" and "NATIONAL" all appear together, so the tab labels are always drawn. The TECH check therefore says nothing about which category is selected. What does change with the category is the headline area. TECH has no news in the cache, and the headline test shows that a missing news entry renders "Loading headlines…". So under TECH I expect that placeholder and no "Story 1". After NEXT, back on LOCAL, I expect "Story 1" and no placeholder. I read these through Phone.render, as the other headline checks do, so that list rows would count if the layout used them.

The same test's name also promises that only a stale category is fetched, but it only ever shows a fetch. LOCAL news is cached with "at" set to now, so it is fresh. I cancel the pending jobs after the PREV assertions and then tap NEXT. The scheduler should then hold no job 2. Without the cancel, the job that PREV scheduled would make that check meaningless.

foldTapsToggleTheirSections taps WATCH, FORECAST and NEWS once each. For NEWS alone it taps a second time and reads the stored pref. A fold that never unfolds the view, or a pref that flips while the layout stays hidden, would pass. I want every section tapped twice. After the second WATCH tap, watchCollapsed reads false with a default of true, and the summary line "AAPL ▲1.23%    MSFT ▼0.50%" is gone. After the second FORECAST tap, R.id.forecast is VISIBLE again. After the second NEWS tap, R.id.headlines is VISIBLE, alongside the existing foldNews check. I also assert that the forecast is visible before the first tap. Otherwise the GONE check would hold even if the forecast had never been shown at the default size. I keep the manager's views here because the existing fold checks read them. Visibility of a container does not depend on adapters filling.

statusLinePrefersErrorThenUpdateThenAge ends with assertFalse(... contains("Updating…")) once statusAt is three minutes old. A blank render would pass that too. latestCode is still 99 at that point, so the next thing in the order of preference, the update notice "Version 2.0 is available · tap ⚙", must be shown again. Asserting it proves both that the status expired and that the status line falls back as the name says.

resizingWiderThanTallGivesTheWideLayoutWithChart only travels one way: 600, then 440, then 400, then narrow. At 400 dp the chart is set GONE, and the narrow layout hides the chips. Nothing checks that going back to 700×600 undoes both. Widget updates apply views by id, so a visibility set in one update can linger unless the next update sets it again. That is exactly the case the test skips. I add a final resize to 700×600 and expect the chips VISIBLE, the chart VISIBLE and a chart height of Math.round(200 * density) again. While I am there, the local called tall actually holds the wide layout, which is confusing next to narrow. I rename it wide.

listChipsSaveTheListAndFetchItWhenStale leaves "Loading gainers…" on screen and then steps to losers and on to watch. Only the stored marketList is checked after that. Watch quotes are cached, so once the list is back on watch the loading line must be gone and the cached AAPL row, with "190.50", must be drawn. I read this through Phone.render so that rows coming from a list adapter still count.

In mediumWidgetShowsAStoryAListOrTheTicker, once ticker is turned on the test never turns it off. Turning it off with three local stories still cached should bring back R.id.story_list as VISIBLE and the "3/3" counter. That mirrors the earlier assertion from before the ticker was turned on.

Two concrete examples. In the category test today, a broken PREV that stored 3 but rendered LOCAL headlines would pass, because "TECH" is in the tab row whatever happens. With the new lines, that render contains "Story 1" and not "Loading headlines…", so both new assertions fail. In the placing test today, a SmallWidget whose onUpdate scheduled nothing would pass. With updatedAt set 56 minutes back, pendingJob(1) would be null and assertNotNull fails.

I considered adding brand-new scenarios instead. Examples are a fresh gainers cache that should not schedule job 3, or an error status for the "Error" in the status test's name. Both need cache keys or pref names this test file never uses, so I would be guessing at stored formats. Every check I add rests on values this file already stores or strings it already asserts elsewhere. Those are "Loading headlines…", the version notice, the watch summary line, "190.50" and "3/3".

Some things have to stay exactly as they are. No existing assertion is dropped or loosened; each place only gains checks or, in the TECH case, swaps a weak check for stronger ones while still asserting "TECH". The new lines call only helpers the file already uses: texts, Phone.render, pendingJob, store, prefs and the JobScheduler cancelAll. List, View and JSONObject are already imported, so no new import is needed.

Some assumptions carry risk. "Story 1" might not appear in the render while the list is still loading, and the watch rows might not show "AAPL" once the list is back on watch. Both match what largeWidgetShowsTheCache shows for a cache seeded by the same cached helper, though with three stories. The wrap from LIST_NEXT is not asserted, because the file never says what follows watch. The remaining risk is the reverse resize. If the widget really does leave the chart hidden, that assertion fails. In that case it points at exactly the bug the check exists to catch.

@@ -97,6 +97,12 @@
         prefs().edit().putBoolean("hourly", true).commit();
         place(SmallWidget.class, R.layout.widget_small);
         assertNull(pendingJob(1));
+        // The null check alone would also pass if small widgets never scheduled anything, so the
+        // same placement with updatedAt back-dated past 55 minutes (56 × 60,000 ms) must schedule
+        // job 1 again.
+        store("cache", new JSONObject(prefs().getString("cache", "{}")).put("updatedAt", System.currentTimeMillis() - 56 * 60000L));
+        place(SmallWidget.class, R.layout.widget_small);
+        assertNotNull(pendingJob(1));
     }
 
     @Test
@@ -157,7 +163,11 @@
         assertTrue(texts(Phone.render(LargeWidget.class, id)).contains("Updating…"));
         // Once statusAt is 3 minutes old (3 × 60,000 ms), the status is no longer shown.
         prefs().edit().putLong("statusAt", System.currentTimeMillis() - 3 * 60000L).commit();
-        assertFalse(texts(Phone.render(LargeWidget.class, id)).contains("Updating…"));
+        List<String> expired = texts(Phone.render(LargeWidget.class, id));
+        assertFalse(expired.contains("Updating…"));
+        // latestCode is still 99, so the status line falls back to the update notice rather than
+        // going blank.
+        assertTrue(expired.toString(), expired.contains("Version 2.0 is available · tap ⚙"));
     }
 
     /**
@@ -183,10 +193,10 @@
         // At 700×600 dp, wider than tall, the wide layout shows the market chips and a 200 dp
         // chart.
         resize(id, 700, 600);
-        View tall = shadowOf(manager()).getViewFor(id);
-        assertEquals(View.VISIBLE, tall.findViewById(R.id.mk_chips).getVisibility());
-        assertEquals(View.VISIBLE, tall.findViewById(R.id.wx_chart).getVisibility());
-        assertEquals(Math.round(200 * density), tall.findViewById(R.id.wx_chart).getLayoutParams().height);
+        View wide = shadowOf(manager()).getViewFor(id);
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.mk_chips).getVisibility());
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.wx_chart).getVisibility());
+        assertEquals(Math.round(200 * density), wide.findViewById(R.id.wx_chart).getLayoutParams().height);
         // At 440 dp tall the chart shrinks to 120 dp, and at 400 dp it is hidden altogether.
         resize(id, 700, 440);
         assertEquals(Math.round(120 * density), shadowOf(manager()).getViewFor(id).findViewById(R.id.wx_chart).getLayoutParams().height);
@@ -198,6 +208,13 @@
         View narrow = shadowOf(manager()).getViewFor(id);
         assertEquals(View.GONE, narrow.findViewById(R.id.mk_chips).getVisibility());
         assertEquals(View.VISIBLE, narrow.findViewById(R.id.forecast).getVisibility());
+        // Going back to 700×600 dp must undo both the hidden chart from 400 dp and the hidden
+        // chips from the narrow layout, not leave them as the last update set them.
+        resize(id, 700, 600);
+        View again = shadowOf(manager()).getViewFor(id);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mk_chips).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wx_chart).getVisibility());
+        assertEquals(Math.round(200 * density), again.findViewById(R.id.wx_chart).getLayoutParams().height);
     }
 
     /**
@@ -239,11 +256,22 @@
         // 2 is scheduled without a full refresh.
         send("net.zenmerel.widget.PREV", null);
         assertEquals(3, prefs().getInt("cat", 0));
-        assertTrue(texts(shadowOf(manager()).getViewFor(id)).contains("TECH"));
+        // Every tab label is always drawn, so TECH among the texts says little on its own; the
+        // headline area must also show that TECH has nothing loaded yet.
+        List<String> tech = texts(Phone.render(LargeWidget.class, id));
+        assertTrue(tech.contains("TECH"));
+        assertTrue(tech.toString(), tech.contains("Loading headlines…"));
+        assertFalse(tech.contains("Story 1"));
         assertEquals(0, pendingJob(2).getExtras().getInt("full"));
+        // Clears job 2 so the NEXT tap below can be seen not to fetch the fresh LOCAL news.
+        context.getSystemService(android.app.job.JobScheduler.class).cancelAll();
         send("net.zenmerel.widget.NEXT", null);
         // The default of 3 makes the check pass only if 0 is actually stored.
         assertEquals(0, prefs().getInt("cat", 3));
+        List<String> local = texts(Phone.render(LargeWidget.class, id));
+        assertTrue(local.toString(), local.contains("Story 1"));
+        assertFalse(local.contains("Loading headlines…"));
+        assertNull(pendingJob(2));
     }
 
     @Test
@@ -254,14 +282,22 @@
         send("net.zenmerel.widget.WATCH", null);
         assertTrue(prefs().getBoolean("watchCollapsed", false));
         assertTrue(texts(shadowOf(manager()).getViewFor(id)).contains("AAPL ▲1.23%    MSFT ▼0.50%"));
+        // The forecast starts out shown, so the GONE check after the tap proves the tap hid it.
+        assertEquals(View.VISIBLE, shadowOf(manager()).getViewFor(id).findViewById(R.id.forecast).getVisibility());
         send("net.zenmerel.widget.FORECAST", null);
         assertEquals(View.GONE, shadowOf(manager()).getViewFor(id).findViewById(R.id.forecast).getVisibility());
         send("net.zenmerel.widget.NEWS", null);
         assertEquals(View.GONE, shadowOf(manager()).getViewFor(id).findViewById(R.id.headlines).getVisibility());
-        // A second NEWS tap unfolds the section again. The default of true makes the check pass
-        // only if false is stored.
+        // A second tap on each section unfolds it again, in the stored prefs and on screen. The
+        // defaults of true make the pref checks pass only if false is stored.
+        send("net.zenmerel.widget.WATCH", null);
+        assertFalse(prefs().getBoolean("watchCollapsed", true));
+        assertFalse(texts(shadowOf(manager()).getViewFor(id)).contains("AAPL ▲1.23%    MSFT ▼0.50%"));
+        send("net.zenmerel.widget.FORECAST", null);
+        assertEquals(View.VISIBLE, shadowOf(manager()).getViewFor(id).findViewById(R.id.forecast).getVisibility());
         send("net.zenmerel.widget.NEWS", null);
         assertFalse(prefs().getBoolean("foldNews", true));
+        assertEquals(View.VISIBLE, shadowOf(manager()).getViewFor(id).findViewById(R.id.headlines).getVisibility());
     }
 
     @Test
@@ -279,6 +315,11 @@
         assertEquals("losers", prefs().getString("marketList", null));
         send("net.zenmerel.widget.LIST_NEXT", null);
         assertEquals("watch", prefs().getString("marketList", null));
+        // Back on the cached watchlist, the loading line left by gainers must be gone and the
+        // quotes shown again.
+        List<String> watch = texts(Phone.render(LargeWidget.class, id));
+        assertFalse(watch.contains("Loading gainers…"));
+        assertTrue(watch.toString(), watch.contains("AAPL") && watch.contains("190.50"));
     }
 
     @Test
@@ -306,5 +347,11 @@
         store("cache", new JSONObject(prefs().getString("cache", "{}")).put("tickerNews", stories(2)));
         List<String> news = texts(Phone.render(MediumWidget.class, id));
         assertTrue(news.toString(), news.contains("WATCHLIST NEWS · Paper · 5m"));
+        // Turning the ticker off brings back the list of the three cached local stories with its
+        // counter.
+        prefs().edit().putBoolean("ticker", false).commit();
+        View back = Phone.render(MediumWidget.class, id);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.story_list).getVisibility());
+        assertTrue(texts(back).contains("3/3"));
     }
 }
